The viewport-shifting cases of CaseLambda can only move an Animator2 backwards, and only by one, one half or two viewport sizes. A screen that wants a quarter step, or a step forwards, has no way to ask for it. Let whoever creates the lambda choose how far and in which direction these cases move. Lambdas created with just a case number must keep moving exactly as they do now.

Cases 6, 7 and 16 all do the same thing: read the viewport size, multiply it by a literal, negate the product and hand it to the Animator2. Cases 6 and 7 call offsetBy with factors of 1.0F and 0.5F, and case 16 calls animateOffsetBy with 2.0F. The constructor takes only caseId, so the distance is tied to the case number, and because the minus sign is written into each body, none of them can move forwards for a viewport of positive size.

The obvious way to follow the present pattern is one more case number per distance. I don't want that. It needs a new body for every fraction, and again for every direction and for jump versus animate. It is also not clearly safe, since values without a body of their own go to a default body, and some caller probably relies on that for a number I would claim. The literal is the only thing that varies, so it belongs next to caseId as a second value fixed at construction. The case number then keeps deciding whether the move is immediate or animated.

The existing one-argument constructor has to stay, because callers such as ActionDispatcher20 and PlayerControls pass only a case number, and ScreenContentLambda6 passes one held in a variable. It therefore looks up the standard fraction for its case: 0.5 for 7, 2 for 16 and 1 otherwise. That last value matters only to case 6, since no other body reads it. I keep the expression in its current shape, a negated product, so the standard offsets come out identical, down to the negative zero that an empty viewport gives. The price is that a positive fraction means backwards and a negative one forwards, which has to be stated on the field.

With a viewport size of 800, the one-argument form gives -800 for case 6, -400 for case 7 and -1600 for case 16, both before and after. What becomes possible is case 6 with 0.25, which gives an offset of -200, and case 16 with -1, which animates by 800 forwards. Today neither can be expressed. A fraction of zero yields a zero offset, which is a harmless request, so I see no reason to reject it. Given the same explicit fraction, cases 6 and 7 do the same thing; they differ only in their standard value, and the comment in case 6 should say so, because its worked offsets hold only for the standard fractions.

A test should pin the three standard offsets for a size of 800 through the one-argument constructor, since that is what existing callers depend on. It should then check one smaller backward step and one forward step, and confirm that case 16 still goes through animateOffsetBy while 6 and 7 go through offsetBy. Passing a fraction with an unrelated case, say 17, should make no difference to its result.

@@ -20,7 +20,28 @@
      * default body.
      */
     public final byte caseId;
-    public CaseLambda(byte caseId) { this.caseId = caseId; }
+    /**
+     * Share of the viewport size that cases 6, 7 and 16 move back by; a negative value moves
+     * forward instead. All other cases ignore it.
+     */
+    public final float viewportFraction;
+    /** Uses the standard fraction: 1 for case 6, 0.5 for case 7 and 2 for case 16. */
+    public CaseLambda(byte caseId) { this(caseId, standardFraction(caseId)); }
+    /** Replaces the standard fraction of cases 6, 7 and 16 with the given one. */
+    public CaseLambda(byte caseId, float viewportFraction) {
+        this.caseId = caseId;
+        this.viewportFraction = viewportFraction;
+    }
+    private static float standardFraction(byte caseId) {
+        switch (caseId) {
+            case 7:
+                return 0.5F;
+            case 16:
+                return 2.0F;
+            default:
+                return 1.0F;
+        }
+    }
     /**
      * The argument's runtime type must match the chosen case; bodies run only for their side
      * effects return the shared unit value rather than null.
@@ -152,14 +173,15 @@
             }
             case 6: {
                Animator2 builder = (Animator2) it;
-               // Moves back by one full viewport size; case 7 moves by half and case 16 animates
-               // by two, so with a size of 800 the offsets are -800, -400 and -1600.
-               builder.offsetBy(-(builder.viewport.getSize() * 1.0F));
+               // Moves back by viewportFraction of the viewport size. Case 7 differs only in its
+               // standard fraction, and case 16 animates the move; with a size of 800 the standard
+               // offsets of cases 6, 7 and 16 are -800, -400 and -1600.
+               builder.offsetBy(-(builder.viewport.getSize() * this.viewportFraction));
                return unit;
             }
             case 7: {
                 Animator2 builder = (Animator2) it;
-                builder.offsetBy(-(builder.viewport.getSize() * 0.5F));
+                builder.offsetBy(-(builder.viewport.getSize() * this.viewportFraction));
                 return unit;
             }
             case 8: {
@@ -271,7 +293,7 @@
             }
             case 16: {
                 Animator2 builder = (Animator2) it;
-                builder.animateOffsetBy(-(builder.viewport.getSize() * 2.0F));
+                builder.animateOffsetBy(-(builder.viewport.getSize() * this.viewportFraction));
                 return unit;
             }
             case 17: {
